Callers of the distributed offer status service cannot back out of a request once it is started. If a screen that asked for an offer's status change is closing, or the user moves on, the reply still arrives later and is passed to whatever listener is set at that moment. Callers also cannot ask whether a reply is still outstanding. I want a way to stop the replies of requests already started from reaching the listener, without disturbing requests made afterwards, and a way to ask whether a live request is still waiting. The server-side change itself need not be undone.

Today the service keeps one number, pendingStatusUpdates. updateDistributedOfferStatus raises it and registers statusBroadcastReceiver on the shared broadcast action when it goes from zero to one. The receiver ignores replies whose requester extra is not this class's name. For its own replies it lowers the count, unregisters when the count reaches zero, and then always calls distributedOfferUpdateStatusListener with a success or an error. Every reply for every request started so far is therefore delivered unconditionally. The only way to stop that is onDestroy, which unregisters the receiver outright.

That leaves a real gap for the activities that bind this service. CheckInResultActivity, OfferDetailActivity and UseOfferActivity each set a listener and then call updateDistributedOfferStatus. When one of them finishes while its request is still in flight, the reply is delivered to that stale activity or to whichever one set the listener last. A caller that clears the listener to detach makes things worse, because the receiver dereferences distributedOfferUpdateStatusListener without checking it. Nothing lets a caller say that it no longer wants the answers to what it has already asked for. Nothing lets it ask whether an answer is still due.

The obvious shortcut is to unregister the receiver and zero the count, the way onDestroy does. That is wrong while the service lives on. The replies still arrive later, because the intent service is already working on them. If a new request registers the receiver again before they arrive, the old replies are counted against the new request. Suppose one request is cancelled that way and a second one is started, so the count is 1 and the receiver is registered. The old reply arrives first, takes the count to 0, unregisters the receiver, and is delivered as if it answered the new request. The real answer to the new request then arrives with no receiver listening and is lost.

So I keep pendingStatusUpdates counting every reply still in flight, cancelled or not. I add a second number, discardedStatusUpdates, for how many of those replies are to be swallowed. Cancelling sets discardedStatusUpdates to the current pendingStatusUpdates. The receiver stays registered until every in-flight reply has come back, and the existing decrement and unregister logic is unchanged. After that bookkeeping, a reply that arrives while discardedStatusUpdates is above zero lowers it and returns before touching the listener.

This rests on one assumption. Replies for this requester come back in the order the requests were started, so the cancelled ones, which are all older than any later request, arrive first. OfferStatusUpdateIntentService is probably an IntentService that handles one intent at a time, and that gives this order. I will keep that noted in the comments. If it ever handled requests in parallel, a late reply to a new request could be swallowed instead of an old one. Tagging each request with an id would avoid that, but it would need the intent service to echo the id back. That changes a protocol outside this class, so I stay with counting.

The public surface gains two methods. cancelPendingStatusUpdates drops the replies of everything started so far. hasPendingStatusUpdates returns true while pendingStatusUpdates exceeds discardedStatusUpdates, that is, while a request that was not cancelled still waits for its reply. Cancelling does not undo anything on the server: the offer's status change probably still happens. The javadoc says so, so nobody treats cancel as a rollback. Existing callers are unaffected. They never call the new methods, so discardedStatusUpdates stays 0 and the receiver behaves exactly as before.

A worked case shows the difference. Two requests are started, so pendingStatusUpdates is 2 and the receiver is registered. Under the present code both replies reach the listener, and only the second unregisters. Under the new code, a cancel sets discardedStatusUpdates to 2 and hasPendingStatusUpdates returns false. The first reply takes the counts to 1 and 1 and is dropped. A third request now raises pending to 2. The old count was not zero, so it does not register again, and the receiver is still there. The second old reply takes the counts to 1 and 0 and is dropped. The third reply takes pending to 0, unregisters the receiver, and is the only one delivered.

For the invariant: discardedStatusUpdates never exceeds pendingStatusUpdates before a reply is handled, because cancel copies the pending count and requests only raise it. After pending is decremented, the discarded count can briefly be one higher, but it is decremented right after, within the same reply. The existing reset of pendingStatusUpdates to 0 only matters for an unexpected extra reply. In that case the receiver has already been unregistered, so discardedStatusUpdates is 0 there too. Calling cancel twice is harmless, since it just copies the same pending count again. Calling it with nothing pending sets the discarded count to 0, which is a no-op.

A useful side effect is that once a caller has cancelled, it may clear the listener safely for those replies. A dropped reply returns before the listener is read, so no null dereference happens. Replies to requests started after that still need a listener, and the existing check in updateDistributedOfferStatus still enforces that when the request starts.

Beyond the receiver and the two new methods, some comments have become incomplete and need mending. The class header describes the count and the receiver, and needs a sentence about cancelled replies. The new field gets its own comment. The comment in updateDistributedOfferStatus says the receiver is registered while a request is pending; it now stays registered until cancelled replies are in as well. onDestroy's comment should mention that cancelled replies may still be due when it unregisters. Its behaviour does not change, since the instance is gone afterwards.

A test should bind the service and start two requests with a recording listener, then cancel, and check that hasPendingStatusUpdates is false. It should then start a third request and send the three replies in order through the local broadcast manager with this class's name as requester. Only the third reply should reach the listener, and the receiver should be unregistered afterwards. A second test should confirm that with no cancel every reply is still delivered, as today.

@@ -4,7 +4,9 @@
  * registered only while requests are pending. updateDistributedOfferStatus counts each request up
  * and registers the receiver on the first one. The receiver counts each matching reply down and
  * unregisters when the count reaches zero. Replies are matched by the requester extra, which
- * carries this class's name.
+ * carries this class's name. cancelPendingStatusUpdates marks the replies still due as discarded:
+ * they are still counted down as they arrive, so the receiver stays registered until they are in,
+ * but they never reach the listener.
  */
 package com.ce.sdk.services.offers;
 
@@ -39,6 +41,13 @@
 	 */
 	private int pendingStatusUpdates = 0;
 
+	/**
+	 * How many of the oldest pending replies belong to cancelled requests and are to be dropped.
+	 * Never above pendingStatusUpdates. Relies on replies arriving in the order the requests were
+	 * started, which holds while OfferStatusUpdateIntentService handles one intent at a time.
+	 */
+	private int discardedStatusUpdates = 0;
+
 	private final BroadcastReceiver statusBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -53,6 +62,12 @@
 			if (--pendingStatusUpdates <= 0) {
 				pendingStatusUpdates = 0;
 				LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+			}
+			// A reply to a cancelled request has been counted above but is not passed on, so the
+			// listener may already have been cleared.
+			if (discardedStatusUpdates > 0) {
+				discardedStatusUpdates--;
+				return;
 			}
 			// The response is read from offer_response. An error without incentivio_code becomes
 			// 1003 with no detail text.
@@ -77,7 +92,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Covers the case where requests are still pending when the service is destroyed.
+		// Covers the case where requests, cancelled or not, are still pending when the service is
+		// destroyed.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(statusBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -93,7 +109,8 @@
 					"DistributedOfferUpdateStatusListener is no set");
 		}
 		// Registered while a request is pending, as the save, redeem and delete services that answer on the same
-		// action do; a reply is taken only when it names this service as its requester.
+		// action do; a reply is taken only when it names this service as its requester. Replies of cancelled
+		// requests keep it registered until they are in, so a new request never registers it twice.
 		if (pendingStatusUpdates++ == 0) {
 			LocalBroadcastManager.getInstance(this).registerReceiver(statusBroadcastReceiver,
 					new IntentFilter("com.incentivio.sdk.core.offers.broadcast_offer_status_update"));
@@ -107,4 +124,20 @@
 	public void setDistributedOfferUpdateStatusListener(DistributedOfferUpdateStatusListener listener) {
 		this.distributedOfferUpdateStatusListener = listener;
 	}
+
+	/**
+	 * Drops the replies of every request started so far: none of them reaches the listener.
+	 * Requests started afterwards are reported as usual. The status changes already asked for
+	 * are not undone; only their replies are ignored.
+	 */
+	public void cancelPendingStatusUpdates() {
+		discardedStatusUpdates = pendingStatusUpdates;
+	}
+
+	/**
+	 * Tells whether a request that was started and not cancelled is still waiting for its reply.
+	 */
+	public boolean hasPendingStatusUpdates() {
+		return pendingStatusUpdates > discardedStatusUpdates;
+	}
 }
